Tapping a recently uploaded item can open the wrong details screen, or crash. The tap handler uses the position the row had when it was bound, and it looks the item up again by that position when the database answer arrives. If the list shifts through inserts or removals that do not rebind every row, or changes while the read is in flight, that position can point at a different item or past the end of the list. A tap should always open the item the user actually touched. A tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener on holder.Liner closes over the `position` parameter. Nothing in the click path looks at the holder again. When the user taps, the listener starts a single-value read of the "movie" node. Inside onDataChange it calls Recent.get(position) for the content id comparison, and again for each argument passed to SendingData and for the log line. So the item is chosen by a number fixed at bind time, and it is read only after an asynchronous round trip.

RecyclerView does not rebind rows just because their index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps its old listener and its old `position` until it is rebound. Here is a concrete case. Recent holds A, B and C, and the row showing B was bound with position 1. Item X is then inserted at index 0 with a granular notification. The row still shows B, but a tap reads Recent.get(1), which is now A, and opens A's details.

In the reverse case, A is removed, leaving B and C. The row showing C still carries position 2, so Recent.get(2) throws IndexOutOfBoundsException inside the Firebase callback. The same thing can happen with no notification mismatch at all. If Recent changes between the tap and onDataChange, every Recent.get(position) in the callback reads the list as it is at that later moment. Whether the home screen updates the list in these ways still has to be checked. The adapter should not depend on it, though, because it is handed a live ArrayList.

The fix has two parts. First, resolve the position when the tap happens, using holder.getAdapterPosition(). This gives the row's current index in the adapter's data, accounting for pending structural changes. Second, turn that index into a featured object at once, before the read starts, and have the callback use only that object. The comparison key, title, image URL and content id then all come from the item the user touched, however long the read takes.

Another option is to capture Recent.get(position) at bind time instead of the index. That fixes the callback, and it also avoids the stale-binding problem for rows that moved without being rebound. The tap-time adapter position is what RecyclerView provides for this case. Rebinding on every change with notifyDataSetChanged would also hide the problem, but that belongs to the caller, and the adapter would stay fragile.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before its position is settled. Calling Recent.get(-1) would throw, so the handler returns early in that case and the tap is ignored. That matches how the handler already does nothing when no key matches. The holder parameter is never reassigned, so the anonymous listener can capture it as it does `position` today. Both RecyclerView and featured are already imported, so nothing new is needed.

Nothing else changes. The lookup still iterates the snapshot's children and compares each key with the content id. It still reads url, description_long and actors through snapshot.child(contentId). It still calls SendingData with the same argument order, so the extras and the TransType "DETAILS" launch are identical. Binding still uses `position` for the image, title and "None" toast, which is correct at bind time. The class header describes a click as reading the node for "the item's content id". I will say there that it is the row's current item, resolved when the tap happens.

A test should pin down several cases. In the first, bind three items, insert one at index 0 with notifyItemInserted, then tap the row showing the original second item: the launched intent's Title and VideoID must belong to that item, not to the one now at its old index. In the second, remove the first item with notifyItemRemoved and tap the last row: it should open the last item rather than throw. In the third, a tap while the holder reports NO_POSITION should start no read and no activity. In the last, mutating Recent after the tap but before onDataChange should leave the extras unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists recently uploaded featured items with image and title, and on tap looks up the item's full
  * record before opening the details screen. Binding shows a Glide image, or for the URL "None" a
- * placeholder plus a short toast. A click reads the whole "movie" node once and finds the child
- * whose key equals the item's content id. It pulls that child's url, description_long and actors,
- * and passes them with the item's title, image URL and id to SendingData, which starts
- * MyTransformation with TransType "DETAILS".
+ * placeholder plus a short toast. A click resolves the row's current item at tap time, reads the
+ * whole "movie" node once and finds the child whose key equals that item's content id. It pulls
+ * that child's url, description_long and actors, and passes them with the item's title, image URL
+ * and id to SendingData, which starts MyTransformation with TransType "DETAILS".
  */
 package com.dratemex.co.HomeScreen;
 
@@ -76,6 +76,17 @@
         holder.Liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is resolved at tap time, not bind time: inserts, removals and
+                // moves shift rows without rebinding them, so the bound position can point at
+                // another item or past the end of the list. A row that is being removed has no
+                // position, and its tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The item is captured before the read, so the callback opens the tapped item even
+                // if the list changes while the snapshot is loading.
+                final featured clicked = Recent.get(clickedPosition);
                 // addListenerForSingleValueEvent delivers one snapshot and then detaches. Repeated
                 // taps each trigger their own read instead of stacking live listeners.
                 movie.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -86,13 +97,13 @@
                         // most one launch happens per read.
                         for(DataSnapshot dataSnapshot : snapshot.getChildren()){
 
-                            if(dataSnapshot.getKey().contentEquals(Recent.get(position).getContent_id())){
+                            if(dataSnapshot.getKey().contentEquals(clicked.getContent_id())){
                                 // The fields are read through the parent snapshot by content id,
                                 // which reaches the same child as dataSnapshot. toString on a
                                 // missing field's null value would throw, so the record needs url,
                                 // description_long and actors.
-                                SendingData(context, snapshot.child(Recent.get(position).getContent_id()).child("url").getValue().toString(), Recent.get(position).getTitle(), Recent.get(position).getUrl(),Recent.get(position).getContent_id(), snapshot.child(Recent.get(position).getContent_id()).child("description_long").getValue().toString(),snapshot.child(Recent.get(position).getContent_id()).child("actors").getValue().toString());
-                                Log.i("Videourl", "" + snapshot.child(Recent.get(position).getContent_id()).child("url").getValue().toString());
+                                SendingData(context, snapshot.child(clicked.getContent_id()).child("url").getValue().toString(), clicked.getTitle(), clicked.getUrl(),clicked.getContent_id(), snapshot.child(clicked.getContent_id()).child("description_long").getValue().toString(),snapshot.child(clicked.getContent_id()).child("actors").getValue().toString());
+                                Log.i("Videourl", "" + snapshot.child(clicked.getContent_id()).child("url").getValue().toString());
                             }
                         }
                     }
